Callers of NavSetupAction pick a callback by passing a bare number, and the only guide to what each number means is a handful of comments spread through the class. The dispatch is just as opaque: most branches call something named invoke and are told apart only by a cast, and two pairs of character tests are exact duplicates. Please give every numbered callback a readable name that callers can use too, and make the dispatch say what each branch does. The existing numbers must keep working with the same results, including unlisted numbers, which fall to the text layout handler.

The class is one Function1 whose behaviour depends entirely on the integer in kind. The public invoke switches on that integer, casts the argument and hands it to a private method. Sixteen values have their own case label, 0 to 15, and everything else lands in the default branch, which treats the argument as a TextLayoutResult. That arrangement works, but the meaning of each number has to be pieced together from the cast in its branch and from comments on some of the handlers.

The weakest spot is the place where the class uses itself. The navigation options handler passes new NavSetupAction(1) to popUpTo, and nothing in that expression says that 1 means a non-inclusive pop. A comment above it has to explain. If someone typed 2 there, the compiler would accept it, and the mistake would show up only as a ClassCastException when the block runs, because a PopUpToBuilder would be cast to NavOptionsBuilder.

The second problem is that nine of the private handlers are overloads of invoke, sharing their name with the public entry point that takes Object. The compiler chooses among them purely by the static type of the cast. If a branch loses its cast, the call still compiles, because invoke(Object) accepts anything, and the object then calls itself with the same kind until the stack overflows.

The Float branch shows how thin that protection is. Today it reads invoke(((Float) receiver).floatValue()), and the floatValue call looks redundant. Shortening it to invoke((Float) receiver) would not reach the float handler at all. Java looks for a method applicable without unboxing first, and invoke(Object) qualifies, so the public method would be chosen and would recurse. A harmless-looking tidy-up should not be able to do that.

So I want two things together: a named constant for each numbered kind, and a distinct, descriptive name for each handler that is currently an invoke overload. With both in place a branch such as case ROTATION_KEYFRAMES returning rotateByQuarters explains itself, and a forgotten cast becomes a compile error, since none of the renamed handlers accepts a plain Object.

I considered an enum for the kinds. It would be tidier in isolation, but kind is a public int field and the constructor is public and takes an int, so other code probably constructs these objects with literal numbers and may read the field. An enum would break that or need a second constructor and a mapping table. Plain int constants fit the existing constructor exactly and can be used directly as case labels, because they are compile-time constants.

Splitting the class into one small class per callback is the other obvious route. It would remove the switch altogether, but it would also mean changing every place that builds an instance, which goes well beyond this file. Named constants let those places move over one at a time, or not at all, so I make the constants public.

The numbers themselves must not move. Java copies constant values into the classes that use them, so once another file is compiled against a name, renumbering would leave it holding the old value until it is rebuilt. Callers that still write literals would be affected even sooner. I therefore write each value out explicitly, from BOOL_ARGUMENT at 0 to TRAVERSAL_GROUP at 15, and say in a comment that they are fixed.

Two pairs of character tests have identical bodies: isHyphen and isDash both compare with '-', while isColon and isTimeColon both compare with ':'. The kinds need to stay separate, because both numbers of each pair are accepted today, but the code behind them does not. I keep one method per character and let the two case labels share it. For instance, kind 4 given '-' goes through isDash today and yields Boolean.TRUE; with the new lines DASH shares the HYPHEN branch, isHyphen runs and the answer is again Boolean.TRUE. Given 'x', both versions yield Boolean.FALSE.

The default branch needs some care. It catches 16, but also 40 and negative numbers, and I have no basis here for deciding which of those is the intended one. Giving 16 a name and rejecting the rest would change what happens for values that are accepted now. I leave the branch as a default, rename its handler to onTextLayout and state in the comments that any value without a constant goes there. Kind 40 with a TextLayoutResult still returns Unit, and kind 40 with a String still fails on the cast.

The semantics handler for kind 13 is the one whose purpose I cannot state precisely, since its branch only shows that it takes a SemanticsPropertyReceiver. The method already has its own name, applySemantics, so I leave it alone and call the constant APPLY_SEMANTICS. Its neighbour for kind 15 is called setFlag, which says very little, although its comment and the property it sets are clear. That one becomes markTraversalGroup.

For the scroll spec handler I also narrow the declared return type from Object to BringIntoViewSpec. The public invoke still returns Object, so callers get the same thing, while the signature now tells a reader what the kind produces. The branches otherwise keep their casts and boxing: the character tests still unbox a Character and return a Boolean, and a wrong argument type still ends in ClassCastException. The one difference anyone could observe at run time is a different private method name in a stack trace.

Several comments refer to kinds by number and would lag behind the code. The class comment describes kinds 1 and 2 chaining, the handler comments open with phrases such as Kind 0 or Kind 12, and the switch opens with a remark about kinds 3 to 8. I reword these in terms of the names, so that the numbers live in just one place, next to the constants.

A test should pin the numbers rather than the names, since the numbers are the compatibility promise. It can check that each constant has its expected value, then build instances from literals: 3 and 4 both accept '-', 6 and 7 both accept ':', 5 accepts 'T' and 't', and 8 accepts '0' and '9' but not ':'. Kind 10 with a node should give Boolean.TRUE, kind 11 with a boxed Float should return Unit, and kind 12 should return a dispatcher unchanged and null for any other element. One case with a wrongly typed argument should still expect ClassCastException.

@@ -3,8 +3,9 @@
  * invoke runs and how its argument is cast. The callbacks cover navigation builder settings;
  * single-character tests for a hyphen, a 'T' or 't', a colon and a digit; a platform-dependent
  * bring-into-view scroll spec; a rotation keyframe spec; semantics setters; and a few trivial
- * handlers. Kinds 1 and 2 chain: kind 2 configures navigation options and creates a kind 1
- * instance for its popUpTo block. An argument of the wrong type for the kind fails with
+ * handlers. Each numbered kind has a named constant, and any other value selects the text layout
+ * handler. Two kinds chain: HOME_SINGLE_TOP configures navigation options and creates a
+ * KEEP_POP_UP_TARGET instance for its popUpTo block. An argument of the wrong type for the kind fails with
  * ClassCastException.
  */
 package app.ui.navgraph;
@@ -36,47 +37,100 @@
 
 public final class NavSetupAction implements Function1 {
 
+    // The values are fixed: callers may pass them as plain numbers, and the compiler copies them
+    // into the classes that use the names. Never renumber them.
+
+    /** Takes a NavArgumentBuilder and marks the argument as boolean-typed. */
+    public static final int BOOL_ARGUMENT = 0;
+
+    /** Takes a PopUpToBuilder and keeps the popUpTo target on the back stack. */
+    public static final int KEEP_POP_UP_TARGET = 1;
+
+    /** Takes a NavOptionsBuilder, pops back to "home" and launches single top. */
+    public static final int HOME_SINGLE_TOP = 2;
+
+    /** Takes a Character and tests for '-'. */
+    public static final int HYPHEN = 3;
+
+    /** Takes a Character and tests for '-', exactly as HYPHEN does. */
+    public static final int DASH = 4;
+
+    /** Takes a Character and tests for 'T' or 't'. */
+    public static final int TIME_DESIGNATOR = 5;
+
+    /** Takes a Character and tests for ':'. */
+    public static final int COLON = 6;
+
+    /** Takes a Character and tests for ':', exactly as COLON does. */
+    public static final int TIME_COLON = 7;
+
+    /** Takes a Character and tests for an ASCII digit. */
+    public static final int DIGIT = 8;
+
+    /** Takes a CompositionLocalAccessorScope and gives the scroll spec for the device. */
+    public static final int BRING_INTO_VIEW_SPEC = 9;
+
+    /** Takes a Modifier.Node and accepts it, whatever it is. */
+    public static final int ANY_NODE = 10;
+
+    /** Takes a Float and does nothing with it. */
+    public static final int IGNORE_FLOAT = 11;
+
+    /** Takes a CoroutineContext.Element and gives it back if it is a dispatcher, else null. */
+    public static final int DISPATCHER_ELEMENT = 12;
+
+    /** Takes a SemanticsPropertyReceiver and applies semantics to it. */
+    public static final int APPLY_SEMANTICS = 13;
+
+    /** Takes a KeyframesSpecConfig and describes a full turn in four steps. */
+    public static final int ROTATION_KEYFRAMES = 14;
+
+    /** Takes a SemanticsPropertyReceiver and marks the node as a traversal group. */
+    public static final int TRAVERSAL_GROUP = 15;
+
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other value selects the text layout handler.
+     */
     public NavSetupAction(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 0: marks a navigation argument as boolean-typed.
-     */
-    private final Unit invoke(NavArgumentBuilder navArgument) {
+     * Marks a navigation argument as boolean-typed.
+     */
+    private final Unit setBoolArgumentType(NavArgumentBuilder navArgument) {
         navArgument.setType(NavType.Companion.getBoolType());
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1: non-inclusive, so the popUpTo target itself stays on the back stack and only the
+     * Non-inclusive, so the popUpTo target itself stays on the back stack and only the
      * entries above it are removed.
      */
-    private final Unit invoke(PopUpToBuilder popUpBuilder) {
+    private final Unit keepPopUpTarget(PopUpToBuilder popUpBuilder) {
         popUpBuilder.setInclusive(false);
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke(NavOptionsBuilder navigate) {
-        // Navigation option: pop back to "home" using the kind 1 builder, which keeps "home"
-        // (not inclusive), then launch single top.
-        navigate.popUpTo("home", new NavSetupAction(1));
+    private final Unit launchSingleTopAboveHome(NavOptionsBuilder navigate) {
+        // Navigation option: pop back to "home" but keep "home" itself (not inclusive), then
+        // launch single top.
+        navigate.popUpTo("home", new NavSetupAction(KEEP_POP_UP_TARGET));
         // Single top reuses the destination when it is already at the top of the back stack,
         // instead of pushing a second copy.
         navigate.setLaunchSingleTop(true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Serves both HYPHEN and DASH, which test for the same character.
+     */
     private final boolean isHyphen(char it) {
         return it == '-';
     }
 
-    private final boolean isDash(char it) {
-        return it == '-';
-    }
-
     /**
      * Accepts the designator letter in either case.
      */
@@ -84,14 +138,13 @@
         return it == 'T' || it == 't';
     }
 
+    /**
+     * Serves both COLON and TIME_COLON, which test for the same character.
+     */
     private final boolean isColon(char it) {
         return it == ':';
     }
 
-    private final boolean isTimeColon(char it) {
-        return it == ':';
-    }
-
     /**
      * ':' comes right after '9' in character order, so this half-open range accepts exactly the
      * ASCII digits 0 to 9. Other Unicode digits are rejected.
@@ -101,10 +154,10 @@
     }
 
     /**
-     * Kind 9: reads the current Context from the composition locals and queries the package
+     * Reads the current Context from the composition locals and queries the package
      * manager each time it is evaluated, so the choice follows the running device.
      */
-    private final Object invoke(CompositionLocalAccessorScope scope) {
+    private final BringIntoViewSpec chooseBringIntoViewSpec(CompositionLocalAccessorScope scope) {
         // Devices with the leanback feature (TV) get a different mode
         if (!((Context) scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getPackageManager().hasSystemFeature("android.software.leanback")) {
             // The default spec scrolls only as far as needed to show the child.
@@ -131,21 +184,21 @@
     }
 
     /**
-     * Kind 10: accepts every node, whatever its type or state.
-     */
-    private final boolean invoke(Modifier.Node node) {
+     * Accepts every node, whatever its type or state.
+     */
+    private final boolean acceptNode(Modifier.Node node) {
         return true;
     }
 
-    private final Unit invoke(float it) {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kind 12: picks the dispatcher out of a coroutine context element, giving null for any other
+    private final Unit ignoreFloat(float it) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the dispatcher out of a coroutine context element, giving null for any other
      * kind of element.
      */
-    private final CoroutineDispatcher invoke(CoroutineContext.Element element) {
+    private final CoroutineDispatcher asDispatcher(CoroutineContext.Element element) {
         return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
     }
 
@@ -154,7 +207,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke(KeyframesSpec.KeyframesSpecConfig keyframes) {
+    private final Unit rotateByQuarters(KeyframesSpec.KeyframesSpecConfig keyframes) {
         // One full turn over six seconds, pausing at each quarter
         keyframes.setDurationMillis(6000);
         Float quarter = 90.0F;
@@ -175,14 +228,14 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit setFlag(SemanticsPropertyReceiver receiver) {
-        // Kind 15: marks the node as a traversal group, so accessibility traversal finishes its
+    private final Unit markTraversalGroup(SemanticsPropertyReceiver receiver) {
+        // Marks the node as a traversal group, so accessibility traversal finishes its
         // children before moving to siblings.
         receiver.set(SemanticsProperties.INSTANCE.getIsTraversalGroup(), Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke(TextLayoutResult receiver) {
+    private final Unit onTextLayout(TextLayoutResult receiver) {
         ProvidableCompositionLocal local = TextKt.getLocalTextStyle();
         return Unit.INSTANCE;
     }
@@ -193,43 +246,42 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        // Kinds 3 to 8 box their char test result as Boolean, and 8 is digit testing. Any kind
-        // above 15 goes to the text layout branch.
+        // The character tests box their result as Boolean. No handler shares the name invoke, so
+        // a branch that forgets its cast fails to compile instead of calling this method again.
         switch (kind) {
-            case 0:
-                return invoke((NavArgumentBuilder) receiver);
-            case 1:
-                return invoke((PopUpToBuilder) receiver);
-            case 2:
-                return invoke((NavOptionsBuilder) receiver);
-            case 3:
+            case BOOL_ARGUMENT:
+                return setBoolArgumentType((NavArgumentBuilder) receiver);
+            case KEEP_POP_UP_TARGET:
+                return keepPopUpTarget((PopUpToBuilder) receiver);
+            case HOME_SINGLE_TOP:
+                return launchSingleTopAboveHome((NavOptionsBuilder) receiver);
+            case HYPHEN:
+            case DASH:
                 return Boolean.valueOf(isHyphen(((Character) receiver).charValue()));
-            case 4:
-                return Boolean.valueOf(isDash(((Character) receiver).charValue()));
-            case 5:
+            case TIME_DESIGNATOR:
                 return Boolean.valueOf(isTimeDesignator(((Character) receiver).charValue()));
-            case 6:
+            case COLON:
+            case TIME_COLON:
                 return Boolean.valueOf(isColon(((Character) receiver).charValue()));
-            case 7:
-                return Boolean.valueOf(isTimeColon(((Character) receiver).charValue()));
-            case 8:
+            case DIGIT:
                 return Boolean.valueOf(isDigit(((Character) receiver).charValue()));
-            case 9:
-                return invoke((CompositionLocalAccessorScope) receiver);
-            case 10:
-                return Boolean.valueOf(invoke((Modifier.Node) receiver));
-            case 11:
-                return invoke(((Float) receiver).floatValue());
-            case 12:
-                return invoke((CoroutineContext.Element) receiver);
-            case 13:
+            case BRING_INTO_VIEW_SPEC:
+                return chooseBringIntoViewSpec((CompositionLocalAccessorScope) receiver);
+            case ANY_NODE:
+                return Boolean.valueOf(acceptNode((Modifier.Node) receiver));
+            case IGNORE_FLOAT:
+                return ignoreFloat(((Float) receiver).floatValue());
+            case DISPATCHER_ELEMENT:
+                return asDispatcher((CoroutineContext.Element) receiver);
+            case APPLY_SEMANTICS:
                 return applySemantics((SemanticsPropertyReceiver) receiver);
-            case 14:
-                return invoke((KeyframesSpec.KeyframesSpecConfig) receiver);
-            case 15:
-                return setFlag((SemanticsPropertyReceiver) receiver);
+            case ROTATION_KEYFRAMES:
+                return rotateByQuarters((KeyframesSpec.KeyframesSpecConfig) receiver);
+            case TRAVERSAL_GROUP:
+                return markTraversalGroup((SemanticsPropertyReceiver) receiver);
             default:
-                return invoke((TextLayoutResult) receiver);
+                // Every value without a constant of its own ends up here.
+                return onTextLayout((TextLayoutResult) receiver);
         }
     }
 }
